Building these section callbacks means passing an owner together with a bare int that has to agree with the owner's class: 0 for a callback holder, 1 for a delegate holder, and anything else for a listener holder. Nothing checks that they agree. A mismatch constructs without complaint and only blows up with a ClassCastException at the first callback, far from the call that caused it. I want callers to be able to name these values, to let the type be chosen from the owner itself, and to have a mismatch rejected when the object is built. The existing constructor must keep working as it does now.

Each forwarding method reads `type` and uses a nested conditional to pick a cast. Value 0 casts `owner` to CarouselCallbackHolder. Value 1 casts it to CarouselDelegateHolder. Every other value casts it to CarouselListenerHolder. The constructor stores both fields and casts nothing, and its own comment admits the weakness: if the type and the owner's real class disagree, the ClassCastException shows up at the first callback, not at construction. The literal 0 and 1 have no names, so every call site has to remember which number goes with which holder.

Take an example. Today `new DelegatingSectionCallbacks(listenerHolder, 0)` succeeds. The first `provideConfig()` call then casts the listener holder to CarouselCallbackHolder and throws ClassCastException. The stack trace points into this class, at whatever moment the carousel first calls back, and it gives no hint about where the wrong pairing was made.

I want three things. First, public constants for the three type values, so callers can write them by name. Second, a factory that chooses the type from the owner's class, so the int never has to be picked by hand. Third, a factory that takes an explicit type and checks at once that the owner fits it. I keep the existing two-argument constructor and its lax behaviour. Making it validate would change what today's code gets, and code that relies on late failure, or builds the object before the owner is fully set up, should not start failing.

The constants are TYPE_CALLBACK_HOLDER = 0, TYPE_DELEGATE_HOLDER = 1 and TYPE_LISTENER_HOLDER = 2. The dispatch treats any value other than 0 and 1 as a listener holder, so 2 is only the canonical choice, not the only valid one. The constant's comment says so. I leave the comparisons inside the forwarding methods as they are. They already behave correctly, and rewriting six dispatch methods adds nothing to this feature.

The inferring factory, `forOwner`, asks a private `typeOf` helper for the type. The helper tests instanceof in the order callback holder, delegate holder, listener holder, which is the same order the dispatch uses, and returns -1 for anything else. For -1 the factory throws IllegalArgumentException naming the owner's class. For example, `forOwner(delegateHolder)` builds an instance with type 1, and `forOwner(new Object())` throws "Unsupported carousel holder: java.lang.Object".

The checking factory, `checked`, does not reuse `typeOf`. If a class ever extended more than one holder, comparing against the inferred type could reject a pairing the dispatch would handle fine. So it evaluates instanceof against exactly the class the dispatch would cast to for the given type, written as the same nested conditional the file already uses. That keeps the check identical to the cast by construction. `checked(listenerHolder, 0)` now throws IllegalArgumentException ("Type 0 does not match carousel holder: ..." with the class name) at construction, where the constructor would have deferred a ClassCastException. `checked(listenerHolder, 7)` passes, because 7 falls through to the listener-holder cast just as it does in `provideConfig`. Rejecting it would be stricter than the class itself.

Null owners need a decision. instanceof is false for null, so `forOwner(null)` and `checked(null, anything)` both throw IllegalArgumentException. A small `describe` helper prints "null" in that case instead of calling getClass on it. Today a null owner constructs fine and later fails with a NullPointerException at the first field access. The factories report it up front, and the constructor keeps its current behaviour.

The constructor's comment is still accurate about the constructor, but it should point readers to the factories when they want early failure. The class comment should also mention that the values have names and that the owner can drive the choice. I update both so they match what the class now offers. The provideConfig comment about type 2 failing both tests stays true.

Tests should pin down several cases. `forOwner` returns types 0, 1 and 2 for one instance of each holder, and the resulting object forwards `provideConfig` to that holder's listener. `forOwner` throws IllegalArgumentException for null and for an unrelated object. `checked` accepts each holder with its own constant and accepts a listener holder with an arbitrary value such as 7. It rejects a listener holder with 0 and a callback holder with 1, and it rejects null. Finally, the plain constructor still accepts a mismatched pair without throwing, so the compatibility promise holds.

Nothing else in the class needs to change. The listener calls, argument orders and dropped events stay exactly as they are. The new members are additive, so existing construction sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards carousel and impression callbacks to a listener stored on one of three holder types.
  * The type picks the cast for owner: 0 is a CarouselCallbackHolder, 1 a CarouselDelegateHolder,
- * and any other value a CarouselListenerHolder. Config and settings requests go straight through
- * to the holder's listener. Item events also pass along the holder's source. Scroll-progress and
+ * and any other value a CarouselListenerHolder. The TYPE_ constants name these values, and the
+ * forOwner and checked factories pick or verify the type from the owner's class. Config and
+ * settings requests go straight through to the holder's listener. Item events also pass along
+ * the holder's source. Scroll-progress and
  * hidden events are dropped.
  */
 package app.core;
@@ -10,6 +12,13 @@
 import com.dalnera.feed.media.Media;
 
 public final class DelegatingSectionCallbacks implements ConfigProvider6, SettingsProvider, MediaCarouselListener {
+   /** Type value for an owner that is a CarouselCallbackHolder. */
+   public static final int TYPE_CALLBACK_HOLDER = 0;
+   /** Type value for an owner that is a CarouselDelegateHolder. */
+   public static final int TYPE_DELEGATE_HOLDER = 1;
+   /** Type value for an owner that is a CarouselListenerHolder; any value other than 0 or 1 acts the same. */
+   public static final int TYPE_LISTENER_HOLDER = 2;
+
    // Selects which holder type the owner is
    public final int type;
    public final Object owner;
@@ -17,10 +26,40 @@
    /**
     * Nothing is cast here, so if type and the owner's real class don't match, the
     * ClassCastException only appears at the first callback, not at construction.
+    * Use forOwner or checked to have a mismatch rejected when the object is built.
     */
    public DelegatingSectionCallbacks(Object owner, int type) {
       this.type = type;
       this.owner = owner;
+   }
+
+   /**
+    * Creates callbacks for owner, picking the type from the owner's class so that callers do
+    * not have to keep the type value and the holder class in step by hand.
+    *
+    * @throws IllegalArgumentException if owner is none of the three holder types
+    */
+   public static DelegatingSectionCallbacks forOwner(Object owner) {
+      int type = typeOf(owner);
+      if (type < 0) {
+         throw new IllegalArgumentException("Unsupported carousel holder: " + describe(owner));
+      }
+      return new DelegatingSectionCallbacks(owner, type);
+   }
+
+   /**
+    * Creates callbacks for owner with an explicit type, checking right away that the owner is
+    * the holder class that type will be cast to, instead of leaving the mismatch to the first
+    * callback.
+    *
+    * @throws IllegalArgumentException if owner is not the holder class selected by type
+    */
+   public static DelegatingSectionCallbacks checked(Object owner, int type) {
+      boolean matches = type != TYPE_CALLBACK_HOLDER ? type != TYPE_DELEGATE_HOLDER ? owner instanceof CarouselListenerHolder : owner instanceof CarouselDelegateHolder : owner instanceof CarouselCallbackHolder;
+      if (!matches) {
+         throw new IllegalArgumentException("Type " + type + " does not match carousel holder: " + describe(owner));
+      }
+      return new DelegatingSectionCallbacks(owner, type);
    }
 
    @Override
@@ -115,4 +154,22 @@
    @Override
    public void onItemHidden(Media media, AnalyticsInfo info, MediaState2 state) {
    }
+
+   // Checks the holders in the same order as the dispatch; -1 means none of them.
+   private static int typeOf(Object owner) {
+      if (owner instanceof CarouselCallbackHolder) {
+         return TYPE_CALLBACK_HOLDER;
+      }
+      if (owner instanceof CarouselDelegateHolder) {
+         return TYPE_DELEGATE_HOLDER;
+      }
+      if (owner instanceof CarouselListenerHolder) {
+         return TYPE_LISTENER_HOLDER;
+      }
+      return -1;
+   }
+
+   private static String describe(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
+   }
 }
